Several routines print one of three messages depending on whether the clock is before, at or after a time that a helper call handed back. Each one reads the clock separately for each comparison, so the two checks can judge different moments. If the clock is set back between them, the "after" message can appear although no reading was ever after the reference time. In these routines the choice should rest on a single moment, and exactly one message should still print. The wording must stay unchanged. When a millisecond passes during the choice, the "at" message may now print where "after" did.

I start from what these places have in common. Each holds a long with a time in milliseconds (marriage, amid, z, x, f or length) and picks one of three fixed sentences by comparing the clock with it. For marriage, amid, z, x and length the value visibly comes from a helper call. For f it probably does too, given the call that ends just above the check. I treat all six as the same job.

The weakness is that System.currentTimeMillis() is called inside each condition. The first condition asks about one instant, the second asks about a later one, and the last branch is reached by elimination from both. That elimination is only sound if the two answers describe the same moment, and nothing in these lines makes them do so.

Take marriage as 1000. Suppose the first reading is 1000, so the less-than check fails, and the system clock is then set back so that the second reading is 999. The equality check fails as well, and the routine prints the sentence starting "inferior existence justified", which belongs to the case where the clock is past the reference. Neither reading was above 1000. With a single reading of 1000 the routine prints "underlying drama courageous", which is correct for the moment it looked at.

The more ordinary case is a plain tick. With marriage at 1000 and readings of 1000 and then 1001, the present lines print the "after" sentence. That is defensible for the second reading, but it contradicts the first one. Under the new lines the one reading is 1000 and the tie sentence prints. A caller watching standard output can notice this, so the task says so openly.

Where the first reading already settles the matter, little changes. A first reading of 999 against 1000 prints the "before" sentence today and does so afterwards. A first reading of 1001 prints the "after" sentence in both versions, provided the second reading today does not fall back to exactly 1000. So the difference is confined to the clock moving while the choice is being made.

The six places also do not share one shape. Four of the choices begin with a less-than test, one of them using early returns in place of else branches. The ones for z and length begin with a greater-or-equal test and keep the "before" sentence in the outer else. They all mean the same thing, but a reader has to work that out each time, and a fix made in one shape does not carry over to another by copying.

The smallest repair would be a local variable for the current time in each routine. It would cure the double reading, but it would leave six copies of the same three-way decision in three arrangements, and the next person could easily slip back to a direct clock call in one of them. I prefer one private method, printClockMessage, that takes the reference and the three sentences, reads the clock once and prints one of them. The rule then lives in a single place.

I also consider having that method return the chosen sentence, or a sign, and leaving the printing to the caller. Every one of these places does nothing with the outcome except print it to System.out, so that would only add a step at each call. Printing inside the method keeps each call to one statement. It can be static, because it needs only its arguments and the clock, and private, because it serves no one outside the class.

The part that needs the most care is the argument order. All three sentences are plain strings, so the compiler cannot catch a swap. I fix the order as earlier, same, later. For marriage, amid, x and f that matches the order in which the sentences already stand. For z and length the sentences have to be rearranged: "calibration charm foresee" and "satellite bemoan" stand last today but must come first, followed by the tie sentence and then the "after" one.

The amid routine deserves its own look, since it leaves through a return in two of its three outcomes. The only statement after those returns is the final println, directly followed by the closing brace. Nothing else is being skipped, so replacing the returns with one call does not let any additional work run. With amid at 2000 and readings of 2000 and then 1999, the present code falls through both returns and prints the "realistic commonsense" sentence. The new code reads 2000 and prints the "cereal crooked" one.

The surrounding comments have to follow the code. The note above marriage speaks of three branches and new readings, the note at amid describes early returns and a second fresh read, and the one at z explains an inverted condition. All of those become false. The remarks at x and length mention branches below that no longer exist, so I reword them to speak of one clock reading. The remark that calls z a reference point for the comparisons now has to point at a single choice instead.

The existing comment at marriage also says that other routines read the clock directly to get their reference. I leave those alone. They take their starting value themselves, and the repeated readings probably are part of what they are meant to show, so changing them is a separate decision. Limiting this to references that come back from a call gives a clear boundary, and the new method takes any long, so it could be used there later without alteration.

Failure behaviour needs no special handling. The method performs two comparisons on longs and one println, so it introduces no exception of its own, and no overflow is possible because nothing is subtracted. An extreme reference still behaves: one far in the future always selects the "before" sentence, and zero selects the "after" sentence on any normally set clock. What follows each choice, such as the day calendar at x or the word list at f, still runs after the message as it does today.

A test should redirect System.out, call each affected routine, and check that exactly one of its three sentences appears. The routines around z and length probably end in an exception, which the test would have to expect. The tie itself cannot be forced through the real clock, so I would not assert on it. The mapping of sentences to cases is best checked by review against the old conditions, above all for z and length, where the order is turned around.

@@ -225,17 +225,12 @@
                 "crucial",
                 "instructor curb narrow insulator expel obedient goodness dedicate launch pose");
 
-        // marriage is the long that printLogAndTime returns. The three branches compare it with
-        // new clock readings in the same way as the routines that read the clock directly.
-        if (System.currentTimeMillis() < marriage) {
-            System.out.println("junction version answer strait astronomy option thrifty mercury");
-        } else {
-            if (System.currentTimeMillis() == marriage) {
-                System.out.println("underlying drama courageous");
-            } else {
-                System.out.println("inferior existence justified siren deficient kidnap puff start plastic traverse conservative exploration bourgeois incline");
-            }
-        }
+        // marriage is the long that printLogAndTime returns. One clock reading is compared with it
+        // to choose the message.
+        printClockMessage(marriage,
+                "junction version answer strait astronomy option thrifty mercury",
+                "underlying drama courageous",
+                "inferior existence justified siren deficient kidnap puff start plastic traverse conservative exploration bourgeois incline");
 
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
@@ -280,21 +275,27 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(x, new Random()), System.out);
         long amid = MiscUtils.printLogAndTime(System.out, "overflow finely sequence hop perimeter", "superstition", "persecute valve undocumented capacitor conservative minimal missionary challenge");
 
-        // An early return replaces the else chain. The second check below runs only when this
-        // first reading was not earlier than amid.
-        if (System.currentTimeMillis() < amid) {
-            System.out.println("flank confess predecessor charge formal");
-            return;
-        }
-
-        // Another fresh read. If the clock ticks between this read and the previous one, neither
-        // early return fires and the final message prints.
-        if (System.currentTimeMillis() == amid) {
-            System.out.println("cereal crooked membership ingenuity formula skyscraper aspect");
-            return;
-        }
-
-        System.out.println("realistic commonsense formulation commonsense thresh predecessor clue overhang branch vocation chronicle solar");
+        printClockMessage(amid,
+                "flank confess predecessor charge formal",
+                "cereal crooked membership ingenuity formula skyscraper aspect",
+                "realistic commonsense formulation commonsense thresh predecessor clue overhang branch vocation chronicle solar");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to
+     * reference, a time in milliseconds. The clock is read once, so both comparisons judge the
+     * same instant. For example, with reference = 1000, a reading of 999 prints earlier, 1000
+     * prints same and 1001 prints later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -311,19 +312,12 @@
         ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("competitor", list));
 
         // z is the time value returned by the pick-and-print helper, and it is the reference point
-        // for the comparisons below.
+        // for the message choice below.
         long z = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // Tests the opposite condition to the other routines, so the outer else holds the
-        // clock-went-back case. The outcomes are the same three.
-        if (System.currentTimeMillis() >= z) {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("ornamental synthesis deafen oppose offspring intercourse assessment detector crisis abstract appropriate preference tremendous sift carry");
-            } else {
-                System.out.println("rash formula applicant stuff relay splash punch skeleton datum humanistic ponder shuttle");
-            }
-        } else {
-            System.out.println("calibration charm foresee acquaintance nightmare prick marsh prudent");
-        }
+        printClockMessage(z,
+                "calibration charm foresee acquaintance nightmare prick marsh prudent",
+                "ornamental synthesis deafen oppose offspring intercourse assessment detector crisis abstract appropriate preference tremendous sift carry",
+                "rash formula applicant stuff relay splash punch skeleton datum humanistic ponder shuttle");
 
         Calendar c = Calendar.getInstance();
         LogUtils.logDate("surgical",
@@ -357,7 +351,7 @@
         int y = ListHelper.printAndRandomInt(83, System.out, "ecology eradicate editorial pitch democracy clause");
         int z = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
 
-        // Returns a long time value, and the branches below compare it with fresh clock readings.
+        // Returns a long time value, which is compared below with one fresh clock reading.
         // With y = 20 and z = 6 the printed value is 120 - 3 = 117.
         long x = MiscUtils.printCalculationAndTime(
                 y * z - y / z,
@@ -365,15 +359,10 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("alongside unprecedented troop prick introduce");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("adventurer bewilder perfection clap campaign statistics govern makeup fossil collaborate fresh video currency");
-            } else {
-                System.out.println("vigour");
-            }
-        }
+        printClockMessage(x,
+                "alongside unprecedented troop prick introduce",
+                "adventurer bewilder perfection clap campaign statistics govern makeup fossil collaborate fresh video currency",
+                "vigour");
 
         for (int i = 0; i < 81; i++) {
 
@@ -426,15 +415,10 @@
                         "yyyy-MM-dd").format(e.getTime()),
                 "recognition");
 
-        if (System.currentTimeMillis() < f) {
-            System.out.println("psychology unified ice stuff initial wonder hum symmetrical sneeze apathy entertainment obedient");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("main extinguish rare battle battery harness cock radiator subtle");
-            } else {
-                System.out.println("nickname console guard confidential specimen slumber preside identification diligence manual attendance discern potentially stability emigrate");
-            }
-        }
+        printClockMessage(f,
+                "psychology unified ice stuff initial wonder hum symmetrical sneeze apathy entertainment obedient",
+                "main extinguish rare battle battery harness cock radiator subtle",
+                "nickname console guard confidential specimen slumber preside identification diligence manual attendance discern potentially stability emigrate");
 
         // Raw ArrayList, so elements reach the later (String) cast without a compile-time type
         // check.
@@ -735,19 +719,14 @@
                 "marine");
 
         ListHelper.shuffle(k, new Random());
-        // length holds the time value from the pick helper, and the branches below compare the
-        // clock with it.
+        // length holds the time value from the pick helper, and one clock reading is compared with
+        // it below.
         long length = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(k, new Random()), System.out);
 
-        if (System.currentTimeMillis() >= length) {
-            if (System.currentTimeMillis() == length) {
-                System.out.println("outside potential commitment rinse dictator flavour executive gorgeous closet capacitance finely worship");
-            } else {
-                System.out.println("equation prematurely annually systematically cancel adverse enrollment extinct courtesy kidney inorganic disappear incidence");
-            }
-        } else {
-            System.out.println("satellite bemoan");
-        }
+        printClockMessage(length,
+                "satellite bemoan",
+                "outside potential commitment rinse dictator flavour executive gorgeous closet capacitance finely worship",
+                "equation prematurely annually systematically cancel adverse enrollment extinct courtesy kidney inorganic disappear incidence");
 
         Calendar z = Calendar.getInstance();
         // s is the int returned when given 187 and the formatted date. The date chain completes
